The security tile has no way to refresh only a device's status. When a door sensor opens or a smoke sensor reports a fault, a caller has to rebuild the whole tile through setBean. A caller that sets the status directly skips the rule that one-image sensors always show as open, and it also leaves the fault flag unchanged. Please add a public way to push a new status into an existing tile. It should follow the same per-type display rules and fault handling as setBean, and it should keep the id, name and icons as they are.

Today setBean does everything in one pass. It stores the bean, sets the id as 1000 plus the device id, and sets the name. It then switches on the device type to pick the images. Inside that same switch it also decides what status to show. SecurityInfrared and SecurityDoor pass device.getStatus() straight to setStatus. SecurityOneKeyAlarm, SecurityGas and SecuritySmoke force DeviceStatus.Open, because they only have an open image. After the switch, setFaultStatus is driven by whether the real status equals DeviceStatus.Fault.

The status rule is tangled with image setup and spread over five case branches, and setBean is the only way to reach it. A status change is the most common update a security tile gets, yet the only correct way to apply one is to hand over a full Device and redo the id, name and icons. Other code does look tiles up in a table by the device id plus 1000 and casts the result to ViewSecurity. Such a caller probably just wants to refresh state. If it calls the inherited setStatus with a reported status, a gas or smoke tile would be asked to show a close state it has no image for, and the fault flag would not move at all.

I want the status decision to live in one place. Then setBean and a new status-only entry point can share it. I'll pull it into a private helper, applyStatus, that takes the Device and a DeviceStatus. It switches on device.getDevType() and calls setStatus with the given status for the two two-image types. It forces DeviceStatus.Open for the three one-image types and does nothing for other types. It then sets the fault flag from the given status. The helper takes the Device rather than the type value because the switch only shows bare enum constants. Passing the device avoids naming the type's enum class. The forced-Open comment and the fault comment move into the helper. I reword them slightly so they speak of the reported status, not the device's.

setBean's switch keeps only the image calls, and after it setBean calls applyStatus(device, device.getStatus()). The order of calls is the same as before: images, then setStatus, then setFaultStatus. So setBean behaves exactly as it does now. The public method updateStatus(DeviceStatus) checks that bean is a Device and, if so, calls applyStatus with that device and the new status. If no device has been set yet, even if a non-device bean was passed earlier and ignored, bean is not a Device and the call does nothing. That matches how setBean already ignores non-device beans.

I considered having callers build a fresh Device and call setBean again. But that means keeping a Device around just to carry a status, and re-setting images and id on every status tick. I also considered overriding setStatus itself to enforce the one-image rule. I don't know its exact signature on ViewBase, and setBean's own forced-Open calls go through it, so overriding it would tangle the two paths. A separately named method is clearer.

One edge case matters. updateStatus does not write the new status back into the stored Device, since the file never calls a setter on Device. getBean still returns the same object with its old status. A later setBean with that object re-applies the stored status. That is acceptable because the caller that fetched fresh state is expected to keep feeding it in. The default branch stays as it is: other types get no shown status but do get the fault flag, through both paths. The header comment gains a sentence describing the new method.

Some examples. Take a SecurityGas tile set up from a device whose status is Open, and then updateStatus(DeviceStatus.Fault). Today the only option is setBean with a Fault device, which forces Open and turns the fault flag on. Now updateStatus gives the same result: shown status Open, fault flag true, id and name untouched. For a SecurityDoor tile, updateStatus(DeviceStatus.Open) calls setStatus(Open) and clears the fault flag, the same as setBean with an Open door device would.

A test should check that setBean produces the same setStatus and setFaultStatus calls as before for all five types. It should check that updateStatus before any setBean does nothing. It should check that updateStatus on a smoke tile with any status still shows Open while the fault flag follows Fault. Finally, it should check that on an infrared tile the given status passes straight through.

@@ -2,7 +2,8 @@
  * A tile for security devices. setBean sets the id, name and icons by type. Door and motion
  * sensors show their real open or closed state with two images. One-key alarm, gas and smoke
  * sensors have one image and are always shown as open. The fault flag follows the device's real
- * status for every type.
+ * status for every type. updateStatus refreshes the shown status and fault flag of the current
+ * device alone, under the same rules, without touching the id, name or icons.
  */
 package com.client.view;
 
@@ -35,35 +36,57 @@
                 case SecurityInfrared://人体探测器
                     setImgResource_Open(R.mipmap.security_infrared_open);
                     setImgResource_Close(R.mipmap.security_infrared_close);
-                    setStatus(device.getStatus());
                     break;
                 case SecurityDoor://门磁
                     setImgResource_Open(R.mipmap.security_door_open);
                     setImgResource_Close(R.mipmap.security_door_close);
-                    setStatus(device.getStatus());
                     break;
                 case SecurityOneKeyAlarm://一键告警
                     setImgResource_Open(R.mipmap.security_onekey_alarm);
-                    // Forced to Open, so the single open image is shown whatever status the device
-                    // reports.
-                    setStatus(DeviceStatus.Open);
                     break;
                 case SecurityGas://气感
                     setImgResource_Open(R.mipmap.security_gas);
-                    setStatus(DeviceStatus.Open);
                     break;
                 case SecuritySmoke://智能烟感
                     setImgResource_Open(R.mipmap.security_smoke);
-                    setStatus(DeviceStatus.Open);
                     break;
                 // Other types get only the id, name and fault flag, with no images or status.
                 default:
                     break;
             }
 
-            // The fault check reads the real status, even for types whose shown status was forced
-            // to Open.
-            setFaultStatus(device.getStatus() == DeviceStatus.Fault);
+            applyStatus(device, device.getStatus());
         }
     }
+
+    /**
+     * Refreshes the shown status and fault flag of the current device without rebuilding the
+     * tile. Does nothing if no device has been set yet.
+     */
+    public void updateStatus(DeviceStatus status) {
+        if (bean instanceof Device) {
+            applyStatus((Device) bean, status);
+        }
+    }
+
+    private void applyStatus(Device device, DeviceStatus status) {
+        switch (device.getDevType()) {
+            case SecurityInfrared:
+            case SecurityDoor:
+                setStatus(status);
+                break;
+            case SecurityOneKeyAlarm:
+            case SecurityGas:
+            case SecuritySmoke:
+                // Forced to Open, so the single open image is shown whatever status is reported.
+                setStatus(DeviceStatus.Open);
+                break;
+            default:
+                break;
+        }
+
+        // The fault check reads the reported status, even for types whose shown status is forced
+        // to Open.
+        setFaultStatus(status == DeviceStatus.Fault);
+    }
 }
